In the type 2 report, the page title loses its last character before it goes into specialTitle, and nobody checks what is left. A one-character title therefore leaves specialTitle empty, and a space plus one character leaves only a space; in neither case is the fixed report name used. When the page title itself is blank, the report name is set, but specialTitle keeps the text of the earlier load. Whenever no readable title remains, the report name should be set and specialTitle should be empty, on first load and on reload alike. Ordinary titles must come out as they do now.

The type 2 title callback treats its input differently from what the header comment describes for the activity in general. For a non-blank title it writes title.substring(0, title.length - 1) into specialTitle and leaves title alone. For a blank one it writes the fixed report name into title and leaves specialTitle alone. The same logic stands twice, once in the callback with the explanatory comments and once in the more deeply indented copy, which belongs to the event-bus observer's repeated setup.

The first gap is that the blank check looks at the wrong string. It tests the title as the page delivers it, while the value that reaches the view model is one character shorter. The inner isNotEmpty test does not help, because a string that has passed isNotBlank always has at least one character. So the only guard that could matter is applied before the cut, and nothing examines the result of the cut.

Take the title "A". It passes isNotBlank and isNotEmpty, substring(0, 0) gives "", and specialTitle becomes "". The report name is never written, because the else branch is not reached. The title " A" behaves in a similar way: the cut leaves a single space in specialTitle, and again no report name is set. With the check moved to the shortened text, both titles take the fallback path, so title receives "使用频次分析报表" and specialTitle receives "".

The second gap is in the blank branch. Suppose the first load delivers "Report:", so specialTitle holds "Report", and the reload then delivers "". Today the else branch sets title to the report name, but specialTitle still says "Report", which describes the page that has just been replaced. The existing comment even states that specialTitle keeps whatever value it held before. With the new lines the same sequence ends with the report name in title and "" in specialTitle, so no old text outlives its page.

I clear specialTitle with an empty string rather than null. The present code can already write "" there, through the one-character case, so the field is known to accept that value, and I avoid an assumption about whether the field's type permits null. How the layout combines the two fields still has to be checked. It probably shows title when specialTitle is empty, or shows both, and an empty specialTitle suits either arrangement. If it turns out to show specialTitle alone for this report, the fallback text would need to go there as well.

I could put the extra condition into both callbacks, but then the same rule would be written out twice, and a later correction could easily reach only one copy. A private method on the activity, taking the page title, gives the first load and the reload a single rule. Each callback still calls super.onReceivedTitle first and then hands the title over. I keep the method specific to this report, because its target field, its cut and its fallback text all belong to type 2.

For the cut itself I use dropLast(1) instead of substring with a computed end. For every non-empty title the two give the same text, so "Report:" still becomes "Report". The difference is that dropLast(1) on "" returns "" instead of throwing, which lets me cut first and then make one isNotBlank decision. A title made only of spaces also stays blank after the cut, so the old blank case and the new short-title case end up in the same else branch without a second condition.

I deliberately do not trim the title before cutting. A title such as "Report " loses its trailing space today and yields "Report"; trimming first would make the cut remove the "t". I also leave title untouched when a usable shortened text exists, as the present code does. The view model may hold a default there that the layout relies on, and changing that would alter ordinary titles, which is outside this need.

The mActivity value exists only so that the type 2 callbacks can name the activity's viewModel, as its comment says. Once the writing happens in a method of the activity, viewModel is directly in scope, so that value and its comment have no purpose and should go. The header comment also needs a small correction, because it says that the fallback applies when the page title is blank, and for type 2 the deciding text is now the shortened one.

A test should pin down the state of both fields after the callback. "Report:" should give "Report" in specialTitle and leave title unchanged. "A", " A", "" and "   " should each give the report name in title and "" in specialTitle. The most valuable case is the sequence of "Report:" followed by a blank title, because only that shows that old text is cleared. I would run it through the reload callback as well as the first one, since both must follow the same rule.

@@ -3,7 +3,9 @@
  * integer field type. onCreate builds a URL from a base address supplied by IGlobalParamProviders
  * and the signed-in user's token, company, salesman and job values from IUserCenter. It loads that
  * URL and installs a WebChromeClient that copies the page title into the view model, using a fixed
- * fallback title when the page title is blank. An event-bus observer repeats the same per-type
+ * fallback title when the page title is blank. Type 2 cuts the last character off the page title
+ * and uses the fallback whenever the shortened text is blank.
+ * An event-bus observer repeats the same per-type
  * setup later so the page can be reloaded. The page calls back through a JavaScript object named
  * android, whose postMessage routes a JSON type to jumpPage, and the activity forwards pause,
  * resume, destroy and back presses to the WebView.
@@ -51,9 +53,6 @@
         // Runs before any read of type, so whatever ARouter injects is already in place when the
         // branches below choose a URL.
         ARouter.getInstance().inject(this)
-        // Captured so the type 2 title callbacks can name the activity's viewModel explicitly; the
-        // other callbacks reach the same viewModel through the enclosing class.
-        val mActivity = this
         // Routes the toolbar's back arrow through onBackPressed, so it walks the WebView history
         // first, exactly like the system back key.
         binding.toolbar.setLeftClickListener { onBackPressed() }
@@ -119,18 +118,9 @@
                     title: String
                 ) {
                     super.onReceivedTitle(view, title)
-                    // For a non-blank title only specialTitle is written, not title. The last
-                    // character is cut off, so "Report:" becomes "Report" and a one-character
-                    // title becomes an empty string.
-                    if (title.isNotBlank()) {
-                        if (title.isNotEmpty()) {
-                            mActivity.viewModel.specialTitle.set(title.substring(0, title.length - 1))
-                        }
-                    } else {
-                        // A blank title goes to title instead, so specialTitle keeps whatever
-                        // value it held before.
-                        viewModel.title.set("使用频次分析报表")
-                    }
+                    // This report writes its page title to specialTitle rather than title; the
+                    // shortening and the fallback are shared with the reload below.
+                    showFrequencyTitle(title)
                 }
             }
         } else if (type == 3) {
@@ -397,13 +387,9 @@
                             title: String
                         ) {
                             super.onReceivedTitle(view, title)
-                            if (title.isNotBlank()) {
-                                if (title.isNotEmpty()) {
-                                    mActivity.viewModel.specialTitle.set(title.substring(0, title.length - 1))
-                                }
-                            } else {
-                                viewModel.title.set("使用频次分析报表")
-                            }
+                            // Same rule as the first load, so a reload that brings no usable
+                            // title also clears the text left by the previous page.
+                            showFrequencyTitle(title)
                         }
                     }
                 } else if (type == 3) {
@@ -594,6 +580,27 @@
         }
     }
 
+    /**
+     * Writes the page title of the type 2 report into the view model. The last character is cut
+     * off, so "Report:" becomes "Report" in specialTitle, and title is left as it is.
+     *
+     * The blank check looks at the shortened text, not at the page title: "A" and " A" leave
+     * nothing readable after the cut and are treated like a blank page title.
+     */
+    private fun showFrequencyTitle(pageTitle: String) {
+        // dropLast returns an empty string for an empty title, so no separate check is needed
+        // before the cut.
+        val shortTitle = pageTitle.dropLast(1)
+        if (shortTitle.isNotBlank()) {
+            viewModel.specialTitle.set(shortTitle)
+        } else {
+            // Clears what an earlier load may have left, so old text does not stay beside the
+            // fallback name.
+            viewModel.specialTitle.set("")
+            viewModel.title.set("使用频次分析报表")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the WebView's own resume state in step with the activity, called after the base
